The KIM report's date filter only works when both a start and an end day are given. With just one bound set it silently ignores the range and shows every dispatch. A range entered backwards shows nothing at all. Users should be able to filter "from this day on" or "up to this day". A reversed range should be treated as the same span, so the report never looks mysteriously empty or unfiltered.

Today `getFilteredKimReceipts` parses `fromDate` and `toDate` into `LocalDate`s, or null when the string is null, and hands both to `matchesDate`. That method returns true as soon as either bound is null, because its first check is `from == null || to == null`. Only when both bounds are present does it compare the send day inclusively, with `!day.isBefore(from) && !day.isAfter(to)`. So a half-filled range is treated as no range at all. A range whose start lies after its end can never satisfy both comparisons, and it filters out every row.

Take a dispatch sent on 2024-02-10 with `fromDate` "2024-03-01" and `toDate` null. The current code keeps it, even though the user asked for March onwards. With the new logic it is dropped, since the lower bound alone applies and 2024-02-10 lies before it. Now take a dispatch sent on 2024-03-15 with `fromDate` "2024-03-31" and `toDate` "2024-03-01". The current code rejects it. After the change the two bounds are swapped before filtering, and the dispatch falls inside 2024-03-01 to 2024-03-31 and is kept.

I handle each bound independently in `matchesDate`. Only when both are null does every dispatch pass. A dispatch without a send date fails whenever any bound is set. That matches the current rule for a complete range, which already returns false for a null `dateSent`. I do the swap once in `getFilteredKimReceipts`, right after parsing, and not inside `matchesDate`. That keeps the per-row check simple, and the swap is not repeated for every receipt. I considered rejecting a reversed range with an exception instead. But the view only passes strings through and expects a list back, so quietly normalising the range is the friendlier choice. Both bounds stay inclusive, as the existing comment promises.

Callers that pass null for both dates keep getting every row. Callers that pass a proper range, start before or equal to end, get exactly what they get today. The only visible differences are for one-sided and reversed ranges, which is the point. The view probably builds the date strings from pickers and may already pass null for an empty field. That still needs checking, but no caller has to change either way. The javadoc for the two date parameters describes "null ohne Zeitraum" and the comment on `matchesDate` says "beide Grenzen eingeschlossen", so I update them to the new meaning.

A test should cover four cases. With only `fromDate` set, a dispatch before it is excluded and one on that very day is included. With only `toDate` set, a dispatch on that day stays and one the day after goes. A reversed range returns the same rows as the correctly ordered one. Finally, a dispatch with a null send date appears only when neither bound is set.

@@ -98,9 +98,10 @@
 	 * @param module         Modulkürzel oder "Alle"
 	 * @param dispatchStatus Eintrag des Statusfilters
 	 * @param readStatus     Eintrag des Lesestatusfilters
-	 * @param fromDate       erster Versandtag (JJJJ-MM-TT), null ohne Zeitraum
-	 * @param toDate         letzter Versandtag (JJJJ-MM-TT), null ohne Zeitraum
-	 * @return die Zeilen, die allen Filtern entsprechen, in der geladenen Reihenfolge
+	 * @param fromDate       erster Versandtag (JJJJ-MM-TT), null ohne untere Grenze
+	 * @param toDate         letzter Versandtag (JJJJ-MM-TT), null ohne obere Grenze
+	 * @return die Zeilen, die allen Filtern entsprechen, in der geladenen Reihenfolge; ein
+	 *         vertauschter Zeitraum wird wie der richtig herum angegebene behandelt
 	 */
 	public List<Object[]> getFilteredKimReceipts(String module, String dispatchStatus, String readStatus, String fromDate,
 			String toDate) {
@@ -110,6 +111,11 @@
 		}
 		LocalDate from = fromDate == null ? null : LocalDate.parse(fromDate);
 		LocalDate to = toDate == null ? null : LocalDate.parse(toDate);
+		if (from != null && to != null && from.isAfter(to)) {
+			LocalDate swap = from;
+			from = to;
+			to = swap;
+		}
 		for (Object[] receipt : allKimReceipts) {
 			DtoDispatch dispatch = (DtoDispatch) receipt[COLUMN_DISPATCH];
 			if (matchesModule(dispatch, module) && matchesStatus((EKvConnectDispatchStatus) receipt[COLUMN_STATUS], dispatchStatus)
@@ -234,16 +240,20 @@
 
 	/**
 	 * Ohne Zeitraum passt jeder Versand; mit Zeitraum nur einer, dessen Versandtag darin liegt
-	 * (beide Grenzen eingeschlossen).
+	 * (gesetzte Grenzen eingeschlossen). Ist nur eine Grenze gesetzt, ist der Zeitraum auf der
+	 * anderen Seite offen. Ein Versand ohne Versanddatum passt nur ohne Zeitraum.
 	 */
 	private static boolean matchesDate(DateTime dateSent, LocalDate from, LocalDate to) {
-		if (from == null || to == null) {
+		if (from == null && to == null) {
 			return true;
 		}
 		if (dateSent == null) {
 			return false;
 		}
 		LocalDate day = dateSent.toLocalDate();
-		return !day.isBefore(from) && !day.isAfter(to);
+		if (from != null && day.isBefore(from)) {
+			return false;
+		}
+		return to == null || !day.isAfter(to);
 	}
 }
